Several home-screen tests can pass, or fail, for reasons unrelated to what they claim to check.

- The hidden-notice test may succeed before the home data has loaded.
- The back-press test never confirms that the second press shows a warning of its own.
- The bank-download wait can end before the download has finished.
- The book-choice test reads the backend's kept books while the save may still be in flight.
- The manual refresh never checks that the indicator is cleared.
- "Keeps the old bank" is only tested when no bank exists.

Each check should hold only once its behaviour has really happened.

The tests drive real asynchronous loads under a paused looper. Each one waits on some condition and then asserts. That only works if the wait condition becomes true because of the work it stands for. Going through the file with that in mind, several waits and checks can be met by state that existed before the behaviour, or that has nothing to do with it.

The clearest case is `noticeRowIsHiddenWhenTheBackendHasNone`. It removes "notice" from the seeded home data, builds the activity, and waits until `R.id.auto_linear` is `View.GONE`. Nothing ties that wait to the home response. Rows that are only filled once data arrives are often hidden in the layout. If this one is, the wait succeeds on the first poll. The test would then pass even if the activity never fetched anything, or if it showed the row once data arrived.

I want the test to first wait for something that only the home response provides. The banner is that signal: the first test already waits for the pager adapter to report three pages. After that, an `idle()` lets queued main-looper work settle, and only then is the row asserted GONE. I also check that the notice switcher does not hold the seeded notice text. The row could otherwise be hidden while a stale text sits inside it.

The back-press test has a quieter flaw. After the first press it asserts that `toast()` is "再按一次退出程序". After the second press, 2.1 s later, it only asserts that home is not finishing. The comment says that press "only warns again", but nothing checks that a second warning appeared. Even comparing `toast()` against the text a second time would not help, because the latest toast text would still be the first warning.

Here is a concrete trace. Suppose the second press did nothing at all. Under the present lines the test still passes that step, because home is not finishing and no other assertion checks the second press. Under the new lines I record `ShadowToast.shownToastCount()` before the first press into `shown`. I then require `shown + 1` after the first press and `shown + 2` after the second. The same do-nothing second press now fails with a count of `shown + 1`.

While there, I also assert that home is not finishing after the first press. I assert that `other` is not finishing after the second press, because the warning must not close the other screens either. This needs `org.robolectric.shadows.ShadowToast` imported. I prefer that to changing the shared `toast()` helper, which other test classes probably rely on as it is.

In `grantedPermissionsOfferTheUpdateAndLoadTheBank`, the wait after starting `DlService` is `dialog(ProgressDialog.class) != null && !dialog(ProgressDialog.class).isShowing()`. A progress dialog that has been constructed but not yet shown also reports `isShowing()` as false. If the service creates the dialog and the poll lands before `show()`, the wait ends early. `getProgress()` is then 0, not 100, and the test fails for a timing reason.

The recorded bank version is the one signal that only the end of a successful download produces. So I add `"2".equals(SystemHelper.getInstance().getDbVersion())` to the wait condition. I keep the existing progress and version assertions after it. They still say what is being verified, and nothing is loosened.

The failed-download test is safer on timing. Its wait also requires the toast "本地题库下载失败", which only the failure path produces. Its weakness is different: the name says it keeps the old bank, yet it starts with no bank at all. It only asserts that the version stays null. A download path that cleared or overwrote an existing version on failure would go unnoticed.

I keep the present case exactly as it is. I add a second case where the local version is "1" and the backend's "dbZip" is set explicitly to "2", so the prompt is certainly offered. That case asserts that "1" is still recorded afterwards. Both cases share the same steps: pointing "zip" at the failing URL, building home, granting, confirming the prompt, running `DlService` by hand, and waiting for the failure. So I move those steps into a private static helper at the bottom of the class, next to `shows`.

`choosingABookShowsProgressKeepsItAndReturnsHome` has a race that can fail the other way. After `waitFor(select::isFinishing)` it immediately reads `State.get().users.get(MOBILE).books.get(0)` and expects "1552". The seed user already keeps books: the first test shows "药学专业知识（一）" as the first kept book after `loginSeedUser`. If the screen finishes before the save request is answered, `get(0)` returns that other book's id and the test fails spuriously.

I wait until the list is non-empty and its head is "1552", and then keep the original `assertEquals`. This removes a false failure without accepting anything that was not accepted before.

The refresh at the end of the first test calls `home.onRefresh()` directly, as its comment says. A real swipe turns the indicator on before the listener runs; a direct call does not. So the test never checks that a refresh clears the indicator, only that the initial load did. I turn the indicator on with `setRefreshing(true)` before calling `onRefresh()`. The wait then becomes "the new notice shows and the indicator is off". An app that refetched data but left the spinner running would now fail. The variable captured in the lambda is effectively final, so it can be read inside `waitFor`.

I leave `versionsCompareAsNumbersAndWifiDownloadsWithoutAsking` alone. Its wait on a started service carrying version "10" is already tied to the behaviour. The 300 ms pause only covers the absence of dialogs, and there is no positive signal to wait for instead.

A few edge cases to pin down:

- `ShadowToast.shownToastCount()` counts toasts at `show()`, regardless of the paused looper, so the counts are exact right after each press.
- The third back press is not asserted to be silent. The code may or may not toast when leaving, and that is not what the test is about.
- In the older-bank case, the update dialog may also appear. This already happens in the existing failure case, and `dialog(AlertDialog.class)` picks out the bank prompt there too.
- Every assertion that existed before still runs with the same expected values.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -111,18 +112,29 @@
         // Changes the notice title on the backend side, so seeing it after the refresh shows the
         // home data was fetched again.
         State.get().seed.getAsJsonObject("home").getAsJsonObject("notice").addProperty("title", "新公告");
-        // Calls the refresh listener directly instead of simulating a swipe gesture.
+        // Calls the refresh listener directly instead of simulating a swipe gesture. A real swipe
+        // turns the indicator on before the listener runs, so it is turned on here as well, and the
+        // refresh only counts as done once the new notice shows and the indicator is cleared again.
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_container);
+        refresh.setRefreshing(true);
         home.onRefresh();
-        waitFor(() -> shows(notice, "新公告"));
+        waitFor(() -> shows(notice, "新公告") && !refresh.isRefreshing());
     }
 
     @Test
     public void noticeRowIsHiddenWhenTheBackendHasNone() {
         // With no "notice" block in the seeded home data, the whole notice row (auto_linear) is
-        // expected to become GONE, not just empty.
+        // expected to become GONE, not just empty. Waiting on GONE alone would also pass if the row
+        // started out hidden and the home data never arrived, so the test first waits for the
+        // banner, which arrives with the home data, and only then checks the row.
         State.get().seed.getAsJsonObject("home").remove("notice");
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> home.findViewById(R.id.auto_linear).getVisibility() == View.GONE);
+        RollPagerView pager = home.findViewById(R.id.pager);
+        waitFor(() -> pager.getViewPager().getAdapter().getCount() == 3);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.auto_linear).getVisibility());
+        TextSwitcher notice = home.findViewById(R.id.auto_text);
+        assertFalse(shows(notice, "本地题库已更新，新增药事管理与法规试题"));
     }
 
     @Test
@@ -172,10 +184,14 @@
 
         row.performClick();
         // Picking a book finishes the selection screen. The intent it starts carries
-        // ISUPDATA=true, and the backend records 1552 as the user's first kept book.
+        // ISUPDATA=true, and the backend records 1552 as the user's first kept book. The seed user
+        // already keeps other books, and the screen may finish before the save is answered, so the
+        // backend list is read only once 1552 has reached its head.
         waitFor(select::isFinishing);
         Intent back = next(select);
         assertTrue(back.getBooleanExtra("ISUPDATA", false));
+        waitFor(() -> !State.get().users.get(MOBILE).books.isEmpty()
+                && "1552".equals(State.get().users.get(MOBILE).books.get(0)));
         assertEquals("1552", State.get().users.get(MOBILE).books.get(0));
         // Delivering the intent to the running home, rather than rebuilding it, is what must
         // update the title.
@@ -204,9 +220,12 @@
         idle();
         Intent zip = shadowOf(home).getNextStartedService();
         Robolectric.buildService(DlService.class, zip).create().startCommand(0, 1);
-        // The download counts as done once the progress dialog exists and has been dismissed.
-        // Progress 100 and a recorded bank version "2" confirm it completed.
-        waitFor(() -> dialog(ProgressDialog.class) != null && !dialog(ProgressDialog.class).isShowing());
+        // The download counts as done once the progress dialog exists and has been dismissed and
+        // the bank version "2" is recorded. A dialog that is created but not yet shown also reports
+        // !isShowing(), so the dialog alone could end the wait early. Progress 100 and the recorded
+        // bank version "2" confirm it completed.
+        waitFor(() -> "2".equals(SystemHelper.getInstance().getDbVersion())
+                && dialog(ProgressDialog.class) != null && !dialog(ProgressDialog.class).isShowing());
         assertEquals(100, dialog(ProgressDialog.class).getProgress());
         assertEquals("2", SystemHelper.getInstance().getDbVersion());
         DBHelper bank = new DBHelper(home);
@@ -246,19 +265,20 @@
 
     @Test
     public void aFailedBankDownloadClosesTheDialogAndKeepsTheOldBank() {
-        // Points the bank zip at a URL expected to fail, so DlService reports an error instead of
-        // installing.
-        State.get().seed.getAsJsonObject("home").addProperty("zip", "http://127.0.0.1:18080/files/none.zip");
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        grant(home, true);
-        waitFor(() -> dialog(AlertDialog.class) != null);
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Robolectric.buildService(DlService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> dialog(ProgressDialog.class) != null && !dialog(ProgressDialog.class).isShowing()
-                && "本地题库下载失败".equals(toast()));
+        failBankDownload();
         // The bank version stays unset because a failed download never records one.
         assertNull(SystemHelper.getInstance().getDbVersion());
+    }
+
+    @Test
+    public void aFailedBankDownloadKeepsAnOlderInstalledBankVersion() {
+        // An older bank "1" is installed and the backend offers "2", so the prompt appears. The
+        // failed download must leave "1" in place, neither clearing it nor recording the version it
+        // never fetched.
+        SystemHelper.getInstance().putDbVersion("1");
+        State.get().seed.getAsJsonObject("home").addProperty("dbZip", "2");
+        failBankDownload();
+        assertEquals("1", SystemHelper.getInstance().getDbVersion());
     }
 
     @Test
@@ -277,13 +297,21 @@
         // A second open activity shows that leaving from home finishes the other screens too.
         StudyLodingActivity other = Robolectric.setupActivity(StudyLodingActivity.class);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次退出程序", toast());
-        // 2.1 s is past the two-second window, so the next press only warns again. The third press
-        // comes 1.5 s later, inside the window, and finishes both activities.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // 2.1 s is past the two-second window, so the next press only warns again, with a toast of
+        // its own: the latest toast text alone would still be the first warning, so the count of
+        // shown toasts is checked too. The third press comes 1.5 s later, inside the window, and
+        // finishes both activities.
         idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         idleFor(Duration.ofMillis(1500));
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -309,4 +337,22 @@
         // Matches against every text the switcher holds, not just the one in view.
         return texts(switcher).contains(text);
     }
+
+    /**
+     * Offers the bank from a zip URL that fails, confirms the prompt and runs DlService until the
+     * progress dialog is closed and the failure toast has shown.
+     */
+    private static void failBankDownload() {
+        // Points the bank zip at a URL expected to fail, so DlService reports an error instead of
+        // installing.
+        State.get().seed.getAsJsonObject("home").addProperty("zip", "http://127.0.0.1:18080/files/none.zip");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        grant(home, true);
+        waitFor(() -> dialog(AlertDialog.class) != null);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Robolectric.buildService(DlService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> dialog(ProgressDialog.class) != null && !dialog(ProgressDialog.class).isShowing()
+                && "本地题库下载失败".equals(toast()));
+    }
 }
